While a learner's result is being sent, nothing in the study-section model can say so. A screen that wants to warn before the learner leaves has to keep its own flag around the test, consolidation and review submissions, and reset it on success, failure and cancellation. The model should be able to answer, at any moment, whether any of these three submissions is still under way. Submissions that overlap must all be taken into account, and one that was never started must not count. What each submission sends, returns or fails with must stay the same.

Today commitTestResult, commitTestConsolidateResult and commitReviewTest each build a request body and hand back whatever Observable ApiService gives them. Once that Observable is returned, the model has no further knowledge of it. The class has no state of its own, so there is nothing to ask about a submission that has been started but has not ended. Whoever subscribes is the only party that can tell, and only by writing bookkeeping around each subscription.

That is awkward because the exercise, practice and test activities all work with this same model type, so each of them would need the same flag with the same three ways of being reset. Cancellation is the one most easily forgotten: a disposed subscription delivers neither a completion nor an error, and a flag cleared only in those callbacks stays set. The model is where all three submissions pass through, so the answer belongs here.

I keep a counter of running commits and expose isCommitting(), which is true when the counter is above zero. A plain boolean would be wrong as soon as two submissions overlap, since the first to finish would clear it while the second is still travelling. An AtomicInteger is the right holder because subscription and termination probably happen on a background thread while a screen asks from the main one.

The counting has to follow the subscription, not the method call. If I incremented inside commitTestResult itself, an Observable that is built and then dropped would leave the counter raised for good. So a small private helper, trackCommit, wraps the service Observable: doOnSubscribe raises the counter, and doFinally lowers it. The latter covers completion, error and disposal, and acts only once per subscription, which is why I prefer it to pairing doOnTerminate with doOnDispose, where one ending could be counted twice. The helper is generic, because the review call carries an ExerciseResultBean where the other two carry an Object.

Take commitTestResult with id 7 and a map of answers. Under the present lines the caller gets the service's Observable and can learn nothing more from the model. Under the new lines, isCommitting() is false after the call returns, because nobody has subscribed yet. On subscription the counter goes from 0 to 1 and the answer becomes true. When the response completes, the counter returns to 0 and the answer is false again. The id and the request body passed to ApiService are the same in both cases.

Now let a commitReviewTest call start while that one is still running. The counter reaches 2. If the review submission fails, its error goes to its subscriber as before, the counter drops to 1, and isCommitting() stays true because the test result is still on its way. Only when that one ends too does the answer turn false. Subscribing twice to one returned Observable counts twice, which is correct if each subscription sends its own request, as is probable for this service.

Two timing details deserve to be known. doFinally runs after the terminal event has been passed downstream, so a subscriber that asks directly within its own completion or error callback can still be told true; I state this in the method's comment. And if the caller subscribes on another thread, the counter rises when that thread begins the work, so there is a brief moment after subscribing when the answer is still false. That is fine for a warning on leaving, but it makes this no strict lock against a double tap.

I make isCommitting() public, since the activities live in a different package from the model. Whether the presenter can reach it through the type it holds depends on the contract class and still has to be checked; nothing in this change needs the contract to alter. The header comment says that every Observable is returned unchanged, which stops being true for the three commits, so it has to be reworded. I write the callbacks as anonymous classes because these lines give no sign that lambdas are enabled in the build.

A test should use a fake service backed by subjects. It should pin down that the answer is false before subscription, true after it, and false after each of completion, error and disposal. It should also overlap two submissions and end them one at a time, and check that pollingQuestion, which is not a commit, leaves the answer at false. Finally, it should confirm that items and errors arrive at the subscriber as the service emitted them.

@@ -1,6 +1,8 @@
 /*
  * Implements the study-section model by forwarding each request to ApiService and returning its
- * Observable unchanged. The exercise list takes its two ids as direct arguments. Every other call
+ * Observable. The three commit calls are also counted while they run, so that isCommitting() can
+ * tell whether a result is still being sent; all other Observables are returned unchanged.
+ * The exercise list takes its two ids as direct arguments. Every other call
  * turns its map, bean or body object into a request body with RequestBodyUtil, and the test-start,
  * submit and consolidation calls also pass an id alongside that body.
  */
@@ -15,8 +17,12 @@
 import com.mirira.bean.StudySectionBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -24,6 +30,18 @@
  * </pre>
  */
 public class StudySectionModel extends StudySectionContract.Model<ApiService> {
+    // Commits that have been subscribed to and have not ended yet.
+    private final AtomicInteger runningCommits = new AtomicInteger();
+
+    /**
+     * Tells whether a test, consolidation or review result is still being sent.
+     * A commit stops counting just after its end has been passed on, so a subscriber that asks
+     * from its own completion or error callback may still get true.
+     */
+    public boolean isCommitting() {
+        return runningCommits.get() > 0;
+    }
+
     @Override
     Observable<BaseHttpResponse<StudySectionBean>> getExerciseLists(Integer id, Integer sectionId) {
         return getApiService().getExerciseLists(id, sectionId);
@@ -36,12 +54,12 @@
 
     @Override
     Observable<BaseHttpResponse<Object>> commitTestResult(Integer id, Object map) {
-        return getApiService().commitTestResult(id, RequestBodyUtil.getRequestBody(map));
+        return trackCommit(getApiService().commitTestResult(id, RequestBodyUtil.getRequestBody(map)));
     }
 
     @Override
     Observable<BaseHttpResponse<Object>> commitTestConsolidateResult(Integer sectionIds,Integer id, Object map) {
-        return getApiService().commitTestConsolidateResult(sectionIds,id, RequestBodyUtil.getRequestBody(map));
+        return trackCommit(getApiService().commitTestConsolidateResult(sectionIds,id, RequestBodyUtil.getRequestBody(map)));
     }
 
     @Override
@@ -58,7 +76,7 @@
 
     @Override
     Observable<BaseHttpResponse<ExerciseResultBean>> commitReviewTest(Object map) {
-        return getApiService().commitReviewTest(RequestBodyUtil.getRequestBody(map));
+        return trackCommit(getApiService().commitReviewTest(RequestBodyUtil.getRequestBody(map)));
     }
 
     @Override
@@ -73,4 +91,24 @@
         return getApiService().pollingQuestion(RequestBodyUtil.getRequestBody(params));
     }
 
+    /**
+     * Counts a commit from its subscription until it completes, fails or is disposed.
+     * Items and errors reach the subscriber as they are.
+     */
+    private <T> Observable<T> trackCommit(Observable<T> commit) {
+        return commit
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        runningCommits.incrementAndGet();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningCommits.decrementAndGet();
+                    }
+                });
+    }
+
 }
